Every tap in the club options screen is recorded under the same element, so the metrics show that some option was tapped but never which one. Whoever sets up the screen's metrics should be able to give each option a name that appears as one extra segment after the existing element. Without a usable name, and for existing callers, the recorded element must stay exactly as it is today.

`onItemTapped` reports `"$path.Item"` with `UserActionVerb.TAPPED` and then hands the choice to `original`. The `choice` argument plays no part in what is tracked, and the comment above the delegation says so openly. For an options menu this loses the most useful fact, because two taps on different options produce identical records apart from whatever the tracker adds itself.

The wrapper needs a name for a choice, but nothing in these lines tells me that `ClubOptionsViewModel.Choice` carries a stable one. Using its `toString()` would tie metric names to class names or display text, and those can change or contain user content. I therefore let the code that constructs the wrapper supply the name, through a last constructor parameter of type `(ClubOptionsViewModel.Choice) -> String?`. Its default returns null. `ViewModelWrapping.kt` constructs the wrapper with four positional arguments, so that call still compiles and passes no naming function.

I extend the element instead of sending a second action, since a second action would count each tap twice. With a `path` of `Home.ClubOptions`, a tap on a choice named `Mute` is recorded today as `Home.ClubOptions.Item`. With a naming function that returns `Mute`, it becomes `Home.ClubOptions.Item.Mute`. With the default function it remains `Home.ClubOptions.Item`. That matters because dashboards or a backend probably match on the existing string, so the longer form has to be something a caller asks for.

Two kinds of name need care. A null, empty or blank name must not leave a trailing dot, so it falls back to `"$path.Item"`. The path is dot-separated, so a name such as `Leave.Club` would look like two segments; I replace the dot with an underscore, which gives `Home.ClubOptions.Item.Leave_Club`. Surrounding whitespace is trimmed. I do not catch exceptions from the naming function: it runs before tracking and delegation, so a throwing function would lose the tap altogether, and the parameter's comment has to state that it must not throw. The same comment should ask for fixed names instead of user-entered text, because the result ends up in metrics.

The order inside `onItemTapped` stays as it is: the action is tracked first, then the unchanged choice goes to `original`. The naming function therefore sees the choice before the wrapped view model reacts to it. The comments that describe the element and the missing choice information become wrong and need new wording. A test should pin down the element for the default function, for a plain name, for a blank name and for a name containing a dot. It should also check that each tap is tracked exactly once and that `original` receives the same choice instance.

@@ -21,7 +21,14 @@
     private val instanceId: Int,
 
     // previous screen in the chain
-    parentPath: String
+    parentPath: String,
+
+    /**
+     * Optional metrics name of a choice, reported as an extra segment when the choice is tapped.
+     * Should return a fixed name, not user-entered text, and must not throw. For null or blank
+     * names only the screen-level item tap is reported.
+     */
+    private val choiceName: (ClubOptionsViewModel.Choice) -> String? = { null }
 ) : ClubOptionsViewModel, ScreenMetadataProvider {
 
     // dot-separated screen path ending in this screen
@@ -64,14 +71,25 @@
      */
     override fun onItemTapped(choice: ClubOptionsViewModel.Choice) {
         // Tracked before delegating, so the tap is recorded even if the wrapped call throws.
-        // Element is "<path>.Item", e.g. "Home.ClubOptions.Item".
         userActionTracker.userPerformedAction(
             metadata,
-            "$path.Item",
+            itemElement(choice),
             UserActionVerb.TAPPED
         )
-        // The choice is passed through unchanged; only the screen-level item tap is tracked, not
-        // which choice.
+        // The choice is passed through unchanged.
         original.onItemTapped(choice)
     }
+
+    /**
+     * Element reported for a tap on [choice]: "<path>.Item", e.g. "Home.ClubOptions.Item", or
+     * "<path>.Item.<name>" if [choiceName] supplies a name.
+     */
+    private fun itemElement(choice: ClubOptionsViewModel.Choice): String {
+        val name = choiceName(choice).orEmpty().trim()
+        if (name.isEmpty()) {
+            return "$path.Item"
+        }
+        // segments are dot-separated, so a dot inside the name must not start another one
+        return "$path.Item.${name.replace('.', '_')}"
+    }
 }
